The order action buttons work from a copy of the order detail taken once, when the options view is set up. If the detail screen gets its order later, or replaces it, the buttons keep using the old one or none. Editing then opens an order full of blanks, closing passes an empty order id, removing postage claims there is no postage, and the logistics buttons do nothing. Every button should act on the order the detail screen holds when tapped. If there is still no order, each should show the data error message that delivery already shows, and go no further.

The fragment fills `detailBean` in `initView` with a single read of the host's `detailBean`, and every handler I am concerned with goes back to that field. So the buttons work on whatever the host had while the view was being set up. Nothing in the handlers asks the host again at the moment of the tap.

That is only right if the host already has its final detail by then. The existing comment on the field admits the other case, saying it stays null if the host has no detail yet. The host builds this fragment with a plain `OrderOptionsFragment()`, so construction hands over no order, and the later read is what connects the two. Whether the host always waits for its data before adding the fragment still has to be checked, but the fragment should not depend on it.

There are two ways to go wrong. In the first, the host has nothing at setup and receives the order afterwards, so the field stays null. In the second, the host swaps in a newer detail object, probably after a reload, and the field still points at the older one. The second is quieter, because the buttons appear to work while using outdated fares or goods.

The null case also shows how unevenly the handlers treat a missing order. Delivery shows "数据异常，请稍后传重试！" and returns. Edit replaces every missing field except the address with a default and opens the edit screen anyway. Close starts its screen with an empty order id. Removing postage reads a missing detail as a fare of 0.0 and says "此订单无邮费", which is a claim about an order it does not have. The logistics buttons silently do nothing.

Take a host with no detail at setup that later holds an order with id "A100" and a `totalFare` of 8.0. Today a tap on remove postage computes 0.0 from the null field, fails `totalFare > 0` and shows the no-postage toast. A tap on edit builds an order with an empty `orderId`, an empty goods list and 0.0 amounts. With the detail read at the tap, the fare is 8.0, `doFreeFare` receives "A100", and edit gets the real order.

For the replaced order, suppose the setup copy has a fare of 8.0 and the host's newer detail has 0.0. The present handler calls `doFreeFare` because it compares the old 8.0. Reading at the tap gives 0.0 and the no-postage message, which in that situation is correct.

I want one private function, `currentDetail`, that reads the host's detail, stores it in `detailBean` and returns it. Each handler calls it once and works from the returned value. A single read per tap matters: if a handler went back to the host for each field, the goods list and the order id could in principle come from different objects.

One alternative is to have the host push its new detail into the fragment whenever it changes. That moves the duty to every place in the host that assigns the detail, and a forgotten one brings the fault back. Another is to turn `detailBean` into a read-only property that delegates to the host, but it is a public `var` today and other code may assign it. I keep it as a `var` of the same type, and I keep the read in `initView`, so anyone reading the property early still finds what they find now.

If the host's value is null at the tap, `currentDetail` falls back to the last detail the fragment has seen. This covers a host that clears its field for a while during a reload, and also an order assigned to the fragment directly. The cost is that the older order can still be used in that narrow window, which is what happens today, so nothing gets worse there. When the host does hold an order, that order always wins.

When both are null, the function shows the message delivery already uses, and the caller stops. I reuse the text exactly, because it already describes this situation to the merchant. For edit, close, remove postage and logistics this is a visible difference: a blank screen, a false statement or silence becomes an explicit error. The permission check still comes first in the four gated handlers, so someone without permission sees the permission message and not the data one.

The delivery and edit handlers each build a `SearchOrderBySellerResponseList` from the same nineteen values in the same order, one through the receiver of `run` and one through safe calls on the field. Since both now start from a resolved, non-null order, I put the conversion in `toOrderInfo`, which takes that order as its parameter. Leaving two copies would mean rewriting every argument of the edit version just to change its source, and it would keep a second place where the stale field could creep back in.

The defaults inside the conversion have to survive unchanged. An order that exists but lacks a `payTime` still gives an empty string, a missing `realPayNum` still gives 0.0, a missing `onceSend` still gives "0", and `address` is passed as it is. These cover gaps within a real order, which is a different matter from having no order at all. Likewise, an order present without a fare still counts as 0.0 and still earns the no-postage toast.

In delivery, the count of returned goods has to come from the same resolved order as the goods that are sent; otherwise the warning about refunds could describe a different list. `run` stays on that order, so `orderStatus` inside it keeps meaning the bean's own string. The order's existence is now settled before the count, so the comment about counting ahead of the null check no longer holds and needs rewording, as do the ones on the field and on the logistics buttons.

A test should set up the fragment with a host that has no detail, give the host an order, and then tap each button, checking that the id passed on is that order's id. A second case should replace the host's order between setup and tap, with fares of 8.0 and 0.0, and expect no postage request. A third should leave the host empty throughout and expect the data error message from every button, with no screen opened. One more check on an order with a few missing fields would pin the defaults that both delivery and edit rely on.

@@ -36,8 +36,9 @@
     // there are no arguments; either way no button group is shown.
     var orderStatus: Int? = 0// 订单状态
 
-    // Taken from the host activity in initView and read by every button handler; it stays null if
-    // the host has no detail yet.
+    // The last order detail seen on the host activity. It is read in initView and again on every
+    // button tap, because the host may receive or replace its detail after this view is built.
+    // Button handlers go through currentDetail() and do not read this field directly.
     var detailBean: QueryOrderDetail? = null
 
     // Asks the server to drop the postage on the given order, with a loading dialog shown during
@@ -81,6 +82,45 @@
         detailBean = (activity as OrderDetailActivity).detailBean
     }
 
+    // Returns the order a button should act on: the detail the host holds right now, or the last
+    // one seen if the host has none at the moment. When there is no order at all the user is told
+    // so and null is returned, and the caller must then stop.
+    private fun currentDetail(): QueryOrderDetail? {
+        val detail = (activity as OrderDetailActivity).detailBean ?: detailBean
+        detailBean = detail
+        if (detail == null) {
+            ToastUtil.showToast("数据异常，请稍后传重试！")
+        }
+        return detail
+    }
+
+    // Converts the detail for the delivery and edit screens. Null fields become empty strings, 0.0
+    // or "0" so the constructor gets non-null values; the sixth argument is always 0 and the
+    // address is passed as it is.
+    private fun toOrderInfo(detail: QueryOrderDetail): SearchOrderBySellerResponseList {
+        return SearchOrderBySellerResponseList(
+            detail.address,
+            detail.addressId ?: "",
+            detail.discountNum ?: "",
+            detail.expireTime ?: "",
+            detail.kuaiDiNiaoResModel ?: "",
+            0,
+            detail.orderId ?: "",
+            detail.orderStatus ?: "",
+            detail.orderTime ?: "",
+            detail.payTime ?: "",
+            detail.realPayNum ?: 0.0,
+            detail.shopsId ?: "",
+            detail.shopsName ?: "",
+            detail.shopsPortrait ?: "",
+            detail.temporaryAddress?.toString() ?: "",
+            detail.torderGoodsList ?: listOf(),
+            detail.totalFare ?: 0.0,
+            detail.totalNum ?: 0.0,
+            detail.onceSend ?: "0"
+        )
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Statuses 1, 2, 3, 4 and 9 each reveal one group, and any other value leaves all groups
@@ -121,16 +161,12 @@
                     ToastUtil.showToast("请联系管理员申请权限")
                     return
                 }
-                // The count is taken before the null check below and falls back to 0 when the bean
-                // or its goods list is missing.
-                val returnGoodsCount = detailBean?.torderGoodsList?.count {//记录申请退换货的商品数量
+                val detail = currentDetail() ?: return
+                // The count falls back to 0 when the goods list is missing.
+                val returnGoodsCount = detail.torderGoodsList?.count {//记录申请退换货的商品数量
                     it.hasReturn == "1"
                 } ?: 0
-                if (detailBean == null) {
-                    ToastUtil.showToast("数据异常，请稍后传重试！")
-                    return
-                }
-                detailBean?.run {
+                detail.run {
                     val goodsList = this.torderGoodsList
                     if (goodsList != null) {
                         var deliverGoodsIds = ""
@@ -151,30 +187,7 @@
                         } else {
                             deliverGoodsIds = deliverGoodsIds.substring(0, deliverGoodsIds.length - 1)
                         }
-                        // Null fields become empty strings, 0.0 or "0" so the constructor gets
-                        // non-null values; the sixth argument is always 0 and the address is
-                        // passed as it is.
-                        val orderInfoBean = SearchOrderBySellerResponseList(
-                            address,
-                            addressId ?: "",
-                            discountNum ?: "",
-                            expireTime ?: "",
-                            kuaiDiNiaoResModel ?: "",
-                            0,
-                            orderId ?: "",
-                            orderStatus ?: "",
-                            orderTime ?: "",
-                            payTime ?: "",
-                            realPayNum ?: 0.0,
-                            shopsId ?: "",
-                            shopsName ?: "",
-                            shopsPortrait ?: "",
-                            temporaryAddress?.toString() ?: "",
-                            torderGoodsList ?: listOf(),
-                            totalFare ?: 0.0,
-                            totalNum ?: 0.0,
-                            onceSend ?: "0"
-                        )
+                        val orderInfoBean = toOrderInfo(detail)
                         // Inside run, orderStatus is the bean's own string field, not the
                         // fragment's Int. Returned goods trigger a confirmation unless that status
                         // is "7".
@@ -203,41 +216,20 @@
                     ToastUtil.showToast("请联系管理员申请权限")
                     return
                 }
-                // The same mapping as for delivery, but through safe calls, so a null detail
-                // yields an order of defaults instead of an error toast.
-                val orderInfoBean = SearchOrderBySellerResponseList(
-                    detailBean?.address,
-                    detailBean?.addressId ?: "",
-                    detailBean?.discountNum ?: "",
-                    detailBean?.expireTime ?: "",
-                    detailBean?.kuaiDiNiaoResModel ?: "",
-                    0,
-                    detailBean?.orderId ?: "",
-                    detailBean?.orderStatus ?: "",
-                    detailBean?.orderTime ?: "",
-                    detailBean?.payTime ?: "",
-                    detailBean?.realPayNum ?: 0.0,
-                    detailBean?.shopsId ?: "",
-                    detailBean?.shopsName ?: "",
-                    detailBean?.shopsPortrait ?: "",
-                    detailBean?.temporaryAddress?.toString() ?: "",
-                    detailBean?.torderGoodsList ?: listOf(),
-                    detailBean?.totalFare ?: 0.0,
-                    detailBean?.totalNum ?: 0.0,
-                    detailBean?.onceSend ?: "0"
-                )
-                EditOrderActivity.start(this, orderInfoBean)
+                val detail = currentDetail() ?: return
+                EditOrderActivity.start(this, toOrderInfo(detail))
             }
             R.id.remove_trans_price -> {
                 if (!AccountManager().hasPermission("12")) {
                     ToastUtil.showToast("请联系管理员申请权限")
                     return
                 }
-                // A missing fare counts as 0, so the "no postage" toast is shown.
-                val totalFare = detailBean?.totalFare ?: 0.0
+                val detail = currentDetail() ?: return
+                // An order without a fare counts as 0, so the "no postage" toast is shown.
+                val totalFare = detail.totalFare ?: 0.0
                 if (totalFare > 0) {
                     // The order id falls back to an empty string when the detail lacks one.
-                    doFreeFare(detailBean?.orderId ?: "")
+                    doFreeFare(detail.orderId ?: "")
                 } else {
                     ToastUtil.showToast("此订单无邮费")
                 }
@@ -247,11 +239,13 @@
                     ToastUtil.showToast("请联系管理员申请权限")
                     return
                 }
-                CloseOrderActivity.start(this, detailBean?.orderId ?: "")
-            }
-            // All three logistics buttons behave alike and do nothing when the detail is null.
+                val detail = currentDetail() ?: return
+                CloseOrderActivity.start(this, detail.orderId ?: "")
+            }
+            // All three logistics buttons behave alike; without an order only the error toast from
+            // currentDetail() is shown.
             R.id.order_wlxq_btn, R.id.order_wlxq_btn_1, R.id.order_wlxq_btn_2 -> {
-                detailBean?.apply {
+                currentDetail()?.apply {
                     // A null onceSend is not equal to "0", so it opens the single-record detail
                     // screen rather than the list.
                     if (this.onceSend.equals("0")) {
